The four button getters in MyfoxDeviceSettingsGlobal each spell out the same rule on their own: a null or empty stored value reads as NONE and is written back to the field. Four hand-kept copies can drift apart, and a slip in one of the nearly identical lines would be easy to miss. The rule for what counts as an unassigned button should be stated only once and apply to all four buttons. Nothing should change for callers: same method names, same returned values, same stored fallback. Comments that describe this behaviour should stay accurate.

Each of getButton1 to getButton4 does the same two things. It tests its own field for null or emptiness and assigns NONE if the test succeeds, then it returns the field. The four lines differ only in a digit, and that digit occurs three times in each of them. The comment in getButton1 even has to say that the other three getters follow the same rule, which is a sign that the rule has no home of its own.

Nothing is wrong with the results today. The weakness is in upkeep: if the idea of an unassigned button ever changes, four conditions have to change together, and a copy that tests button2 but assigns button3 would still compile. I want the decision to sit in one private static method, buttonActionOrNone, which takes the stored text and returns either NONE or that same text. Each getter then assigns the result to its field and returns the field.

I considered dropping the write to the field and simply returning the computed value, since a getter that modifies state is a little surprising. That would be visible, though. The present comment states that after one call with button1 set to "", the field itself holds NONE and later views of the object see it. Taking that away is a change in behaviour and not a tidy-up, so the getters keep storing what they return.

Another option is to hold the four buttons in an array or a map and index into it. That would remove more repetition, but the field names matter here: UpdaterDeviceSettings extends a reflection-based updater typed on this class, so the fields are probably found by name. The four separate String fields therefore stay exactly as they are, each starting at NONE, and only the logic that reads them is shared. The helper is static because it needs no instance, and it leaves the assignment to the getter because a method cannot reassign the caller's field through a String parameter.

Two inputs show that the outcome is preserved. With button1 equal to "", the present condition is true through isEmpty, the field becomes NONE and NONE is returned; under the new lines the helper returns NONE, the getter stores it and returns it. With button3 equal to "light_on", the present condition is false and "light_on" comes back; the helper returns the same reference, the getter assigns it to the field it came from, and "light_on" comes back again. A null takes the first branch in both versions, and the null check still runs before isEmpty, so no exception appears.

There is one small mechanical difference. The getter now assigns the field on every call, where before it assigned only for a null or empty value. On a single thread that is invisible, because the value written is the one just read. If another thread replaced the field between that read and that write, the newer value could be lost, which today can happen only when the value is blank. These are plain fields with no synchronisation around the getters, so I don't treat concurrent use as supported, but it still has to be checked that settings are not refreshed in place while another thread reads the buttons.

The comments need care as well. The header says that no method depends on another, and that stops being true once the getters call a helper, so it has to name the exception. The note above the button fields should point to the method that now holds the fallback, and the comment in getButton1 should separate the storing, which the getter does, from the choice of value, which the helper does.

A test should pin each button separately, since mixing up two of them is the mistake this kind of code invites. For every button I would set the field to null, to "" and to an ordinary action, then check the returned value, the field afterwards, and that the other three fields are untouched. A string holding a single space is worth a case too: it is not empty, so it comes back as it is both now and afterwards. The summary built from this class should also be compared before and after, to confirm that a private static method does not show up in it.

@@ -2,10 +2,10 @@
  * Holds one device's global settings as plain fields, almost all with defaults, and exposes them
  * through getters plus a few setters. The string constants give the allowed values for the
  * string-typed settings: volumes and button values default to LOW and NONE, and model defaults to
- * V350. The button getters are the only accessors with logic: they replace a null or empty value
- * with NONE and store it back. getSummary and toString produce whole-object views for display or
- * logging. No method depends on another or on call order, so each field can be read or changed on
- * its own.
+ * V350. The button getters are the only accessors with logic: they pass the stored value through
+ * one shared helper that replaces null or empty with NONE, and store the result back. getSummary
+ * and toString produce whole-object views for display or logging. Apart from that private helper,
+ * no method depends on another or on call order, so each field can be read or changed on its own.
  */
 package com.lorvivik.protect.sdk.model;
 
@@ -111,8 +111,8 @@
     private String siren_volume = LOW;
     private boolean flash_on_mode_change = false;
 
-    // Start as NONE; the button getters also fall back to NONE if a null or empty value is
-    // assigned later.
+    // Start as NONE; the button getters also fall back to NONE, through buttonActionOrNone, if a
+    // null or empty value is assigned later.
     private String button1 = NONE;
     private String button2 = NONE;
     private String button3 = NONE;
@@ -190,25 +190,25 @@
     }
 
     public String getButton1() {
-        // Fixes up the stored field as well as the result: after one call with button1 set to "",
-        // the field holds NONE, and later reads and toString-like views see NONE. The other three
-        // button getters follow the same rule.
-        if (button1 == null || button1.isEmpty()) button1 = NONE;
+        // buttonActionOrNone picks the value and the getter stores it: after one call with button1
+        // set to "", the field holds NONE, and later reads and toString-like views see NONE. The
+        // other three button getters do the same with their own field.
+        button1 = buttonActionOrNone(button1);
         return button1;
     }
 
     public String getButton2() {
-        if (button2 == null || button2.isEmpty()) button2 = NONE;
+        button2 = buttonActionOrNone(button2);
         return button2;
     }
 
     public String getButton3() {
-        if (button3 == null || button3.isEmpty()) button3 = NONE;
+        button3 = buttonActionOrNone(button3);
         return button3;
     }
 
     public String getButton4() {
-        if (button4 == null || button4.isEmpty()) button4 = NONE;
+        button4 = buttonActionOrNone(button4);
         return button4;
     }
 
@@ -428,6 +428,17 @@
     public void setTestReminderEnabled(boolean testReminderEnabled){
         this.test_reminder_enabled = testReminderEnabled;
     }
+
+    // The one place that decides what an unassigned button reads as: null and "" both become NONE,
+    // and any other text is returned as given, with no check against the allowed values. It only
+    // computes the value; storing it back is left to the calling getter.
+    private static String buttonActionOrNone(String action) {
+        if (action == null || action.isEmpty()) {
+            return NONE;
+        }
+        return action;
+    }
+
     @Override
     public String toString() {
         // Concatenates most fields in declaration order. It leaves out the two panic access codes,
